Tapping or long-pressing a folder row while it is being removed, or before a pending layout has placed it, hands the listener a position of -1. The row has no record behind it at that moment. A listener that looks the position up in its list will probably fail or act on the wrong thing. Such taps should be ignored, and such long presses should still be consumed without reaching the listener. Every listener of this adapter should be able to trust that any position it receives belongs to a real row.

Each holder registers a click listener and a long-click listener on its item view when it is built. On a tap, the click handler reads the adapter's itemListener field. If that is not null, it calls onItemClick with the view and whatever getAdapterPosition returns at that moment. The long-click handler returns true straight away when there is no listener. Otherwise it calls onItemLongClick with getAdapterPosition and then returns true. A comment in the click handler already says that getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being removed, and that the listener gets that value unchecked. So the weakness is already known and written down.

That value has no meaning for this adapter's listeners. The adapter is built with the owner's folders list, and the owner itself is set as itemListener. The owner most likely turns the position back into a record by indexing into that same list. A call with -1 therefore probably ends in an index exception, or in the owner's own guard if it has one. In either case the tap does nothing useful.

Take a concrete case. Two folders are shown, and the first is being removed after a notify call, so its view is still animating out. A tap on the fading row today calls onItemClick(view, -1). The owner probably evaluates something like folders.get(-1). After the fix, that tap reads the position as -1, sees it equals RecyclerView.NO_POSITION, and returns without calling the listener. A tap on the remaining row reads 0 and calls onItemClick(view, 0) just as before. A long press on the fading row returns true without calling onItemLongClick. Because the long press is consumed, no ordinary click follows it, which matches what already happens when no listener is set.

The check belongs in the adapter rather than in each listener. The adapter is the only place that knows a holder may be detached from its data. Every ItemClickListener that gets wired to this adapter would otherwise have to repeat the same test. I also read the position once, into a local, before testing it. Calling getAdapterPosition a second time for the actual call would be redundant, and the value passed on should be exactly the one that was checked.

I considered two other approaches. getLayoutPosition never returns -1 for a visible row, but during a pending update it reports where the row was last drawn, not where its record now sits in the list. It could then hand the listener the index of a different record, which is worse than dropping the tap. Clamping the position into range has the same problem. Ignoring the gesture is the only honest answer when the row has no record. I also keep using getAdapterPosition rather than a newer per-adapter variant. That avoids depending on a RecyclerView version the project may not ship.

A few cases need care. A null listener and a missing position lead to the same outcome: the tap is a no-op and the long press is consumed. So the long-click handler can fold both into one condition that returns true, and its comment can name both reasons. The NO_POSITION constant comes from RecyclerView, which is already imported for the adapter base class, so no new import is needed. The itemListener javadoc still holds as written. Valid positions reach the listener exactly as before, and the constructor and public fields stay the same. The existing call site, which builds the adapter and then assigns itemListener, therefore keeps working unchanged.

Three comments describe this behaviour and must stay true. The class header says taps and long presses go to itemListener with the holder's adapter position, so it needs to mention that a row without a position is skipped. The holder's javadoc says the handlers use whatever itemListener holds at the moment of the tap, and it should say the same about the position. The comment inside the click handler claims the listener receives -1 unchecked. That is no longer true, so it has to describe the drop instead.

A test should give the holder a mocked or detached state in which getAdapterPosition returns NO_POSITION. It should check that performClick calls neither onItemClick nor onItemLongClick, and that performLongClick still returns true. For a bound row at position 1 it should check that onItemClick receives 1. A null listener should still leave both gestures as no-ops, with the long press consumed.

@@ -2,8 +2,10 @@
  * Binds a list of FileRecord groups to item_file rows in a RecyclerView. Each row shows a
  * thumbnail or file icon, the record's subtitle, its item count and a modified date, and its
  * background shows whether the record is selected. Taps and long presses go to itemListener with
- * the holder's adapter position. itemListener is a public field that is set after construction,
- * and taps do nothing while it is null. The items list is kept as passed, so any change to it
+ * the holder's adapter position; while a row has no adapter position, as during its removal, a
+ * tap does nothing and a long press is consumed without reaching the listener. itemListener is a
+ * public field that is set after construction, and taps do nothing while it is null. The items
+ * list is kept as passed, so any change to it
  * needs a notify call on this adapter before it shows.
  */
 package app.file.adapter;
@@ -92,7 +94,8 @@
 
     /**
      * Looks up the row's views once per inflated row and wires the click handlers to whatever
-     * itemListener holds at the moment of the tap.
+     * itemListener holds, and whatever adapter position the row has, at the moment of the tap.
+     * A row without a position passes nothing to the listener.
      */
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         public final View childLayout;
@@ -107,10 +110,12 @@
                 @Override
                 public void onClick(View view) {
                     ItemClickListener itemClickListener = FileGroupAdapter.this.itemListener;
-                    if (itemClickListener != null) {
-                        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
-                        // row is being removed, and the listener receives that value unchecked.
-                        itemClickListener.onItemClick(view, GroupViewHolder.this.getAdapterPosition());
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
+                    // being removed or before a pending layout places it; such a tap has no
+                    // record behind it and is dropped instead of reaching the listener.
+                    int position = GroupViewHolder.this.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(view, position);
                     }
                 }
             });
@@ -118,12 +123,13 @@
                 @Override
                 public boolean onLongClick(View view) {
                     ItemClickListener itemClickListener = FileGroupAdapter.this.itemListener;
-                    if (itemClickListener == null) {
-                        // Returning true consumes the long press even when there is no listener,
-                        // so no ordinary click follows it.
+                    int position = GroupViewHolder.this.getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        // Returning true consumes the long press even when there is no listener
+                        // or no record behind the row, so no ordinary click follows it.
                         return true;
                     }
-                    itemClickListener.onItemLongClick(view, GroupViewHolder.this.getAdapterPosition());
+                    itemClickListener.onItemLongClick(view, position);
                     return true;
                 }
             });
